The channel, group and face filters of a snapped-face search can only be given as complete lists. A screen where channels and groups are ticked one by one has to keep its own lists and hand them over again after every change.

Let channels and groups be added and taken out singly, without duplicates, and faces be added singly. Lists that callers passed in must not be modified. Once the last group is taken out, the request should carry no group filter; with the last channel gone it should still send an empty channel list. Existing requests must serialise exactly as before.

The data bean holds its list filters as plain references. The channel setter stores whatever list it is handed with this.chn = chn, and the group and face setters do the same. There is no operation between replacing a whole list and reading it back, so anyone who wants one more channel in the search has to own the list, change it and set it again.

The tempting shortcut for a caller is to fetch the list through its getter and change it there. That fails in three ways. The list is null until somebody sets it, it may be a fixed-size or unmodifiable list, and if it is modifiable it is the very object the caller passed in, so a change made for one request shows up wherever else that list is used. The bean is the right place to deal with all three, because otherwise every caller would have to check for itself whether the field is still null.

So I want small operations on the bean itself: add and remove for channels, add and remove for groups, and add for faces. They follow the field names, which keeps them next to the setters a reader already knows. The setters stay as they are, so whole lists can still be given, and the two ways can be mixed on one bean.

The first decision is copy or modify in place. I choose to build a new ArrayList on every change and point the field at it. Copying inside the setters instead would also protect the caller's list, but it would alter what the getter returns after a set, and code that relies on getting the same object back would notice. With copying done only on add and remove, a bean that never uses the new operations behaves as it does now. The lists are short, so the cost of a copy is negligible.

Adding a channel that is already chosen should do nothing, since naming a channel twice adds nothing to a search. The add operation therefore checks contains first and returns false in that case, true otherwise. A boolean result is useful to a screen that wants to know whether the selection really changed, and it matches what collection classes in the standard library do.

Take a bean whose channels were set to a fixed-size list of 1 and 2. Today, calling add(3) on the list from the getter throws UnsupportedOperationException. With the new operation, adding 3 gives the bean a fresh list of 1, 2, 3 and returns true, while the caller's list still holds 1 and 2. Adding 2 after that returns false and the field keeps pointing at the same list.

Removal of a channel has a trap that is worth closing in the bean. On a List of Integer, remove called with an int takes out the element at that position, not the element with that value. For channels 3 and 5, remove(3) on the list throws IndexOutOfBoundsException, and for channels 1 and 2, remove(1) takes out channel 2. I avoid the overload completely by removing with removeAll on a singleton collection, which compares by value, so taking channel 1 out of 1 and 2 leaves 2.

Using removeAll also settles lists that arrive with repeats. The setter accepts 4, 4, 7 without complaint, and nothing should reject that now. If channel 4 is then taken out, leaving one 4 behind would be a surprise, because the search would still cover a channel the user has just deselected. With removal by value of every match, the result is 7.

Groups have a related trap of their own. The ids are Long, and contains on such a list with an Integer argument is always false, because Integer and Long never compare equal. Taking a primitive long parameter solves this: an int argument widens first and is then boxed to Long. A caller holding a small id as an int gets a correct duplicate check without a cast.

The harder question is what remains when the last entry goes. Under Gson's defaults a null list is left out and an empty one is written as an empty array, so the two are different requests. The class comment describes matching groups as optional, so a search with no group left should look just like one where no group was ever picked. Adding group 12 to a fresh bean and removing it again therefore sets the field back to null, and the AlarmGroup key is dropped.

For channels I do the opposite on purpose. If the key vanished when the last channel is deselected, the request would no longer state any choice of channels, and the receiving side might read that as every channel. How it treats a missing key still has to be checked, but keeping an empty array is the cautious option: it says that nothing is chosen and does not risk widening the search. A caller who does want the key gone can still set the list to null. This difference deserves a sentence in the documentation of both remove operations.

Faces get only an add. Channels and groups are plain numbers with obvious equality, whereas whether two FaceInfoBean objects count as the same face depends on that bean, and I would have to check what equality it defines. A duplicate check or a removal built on an assumption there could quietly do the wrong thing. So the add appends whatever it is given, after the faces already present, and says openly that it does not look for duplicates.

On the wire nothing moves. Gson works from fields, not methods, and I introduce no field, so no new key can appear and the existing SerializedName values stay put. AIRequestBuilder creates the bean, attaches it as data and sets the message type AI_searchSnapedFaces; all of that keeps compiling and yields the same request. The copying itself sits in two private static helpers shared by the three filters, which need ArrayList and Collections imported beside List.

Tests should pin down the points where a later simplification could go wrong: adding to a fresh bean, adding twice, adding after a fixed-size list was set and finding that list unchanged, and removing channel 1 from 1 and 2 to catch the position overload. They should also serialise a bean after its last group and its last channel are removed, expecting no AlarmGroup key in the first case and an empty Chn array in the second. Removing something that was never there should return false and leave a null field null.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.dallatia.network.dallatia.bean.ai.FaceInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
      * Only reference fields can be absent from the JSON. Under Gson's defaults a null list or
      * string is left out, while similarity, withRecord, engine and count are primitives and are
      * always written, as 0 if never set.
+     * <p>
+     * The list filters can be given whole through their setters or built up one entry at a time.
+     * Adding or removing an entry replaces the list held here with a changed copy, so a list that
+     * was passed to a setter is never modified.
      */
     public static class DataBean {
         @SerializedName("MsgId")
@@ -58,6 +64,7 @@
         private List<Integer> chn;
         /**
          * Group ids are Long, so ids beyond the int range still go out as plain JSON numbers.
+         * A null list drops the AlarmGroup key, which leaves the search without a group filter.
          */
         @SerializedName("AlarmGroup")
         private List<Long> alarmGroup;
@@ -108,6 +115,37 @@
             this.chn = chn;
         }
 
+        /**
+         * Adds one channel to the search, after those already chosen. A channel that is already
+         * there is not added again.
+         *
+         * @param channel the channel number to search on
+         * @return true if the channel was added, false if it was already chosen
+         */
+        public boolean addChn(int channel) {
+            if (chn != null && chn.contains(channel)) {
+                return false;
+            }
+            chn = copyWith(chn, channel);
+            return true;
+        }
+
+        /**
+         * Takes one channel out of the search. The argument is the channel number, not a position
+         * in the list. Taking out the last channel leaves an empty list, which is still written
+         * as [], so the request keeps saying that no channel is chosen.
+         *
+         * @param channel the channel number to take out
+         * @return true if the channel was taken out, false if it was not chosen
+         */
+        public boolean removeChn(int channel) {
+            if (chn == null || !chn.contains(channel)) {
+                return false;
+            }
+            chn = copyWithout(chn, channel);
+            return true;
+        }
+
         public List<Long> getAlarmGroup() {
             return alarmGroup;
         }
@@ -116,6 +154,37 @@
             this.alarmGroup = alarmGroup;
         }
 
+        /**
+         * Adds one group to match, after those already chosen. A group that is already there is
+         * not added again.
+         *
+         * @param groupId the id of the group to match
+         * @return true if the group was added, false if it was already chosen
+         */
+        public boolean addAlarmGroup(long groupId) {
+            if (alarmGroup != null && alarmGroup.contains(groupId)) {
+                return false;
+            }
+            alarmGroup = copyWith(alarmGroup, groupId);
+            return true;
+        }
+
+        /**
+         * Takes one group out of the search. Matching groups is optional, so unlike with channels
+         * taking out the last one drops the whole filter, as if no group had ever been chosen.
+         *
+         * @param groupId the id of the group to take out
+         * @return true if the group was taken out, false if it was not chosen
+         */
+        public boolean removeAlarmGroup(long groupId) {
+            if (alarmGroup == null || !alarmGroup.contains(groupId)) {
+                return false;
+            }
+            List<Long> remaining = copyWithout(alarmGroup, groupId);
+            alarmGroup = remaining.isEmpty() ? null : remaining;
+            return true;
+        }
+
         public int getSimilarity() {
             return similarity;
         }
@@ -155,5 +224,33 @@
         public void setFaceInfo(List<FaceInfoBean> faceInfo) {
             this.faceInfo = faceInfo;
         }
+
+        /**
+         * Adds one face to match, after those already given. Faces are not compared with each
+         * other, so the same face added twice is sent twice.
+         *
+         * @param face the face to match
+         */
+        public void addFaceInfo(FaceInfoBean face) {
+            faceInfo = copyWith(faceInfo, face);
+        }
+
+        private static <T> List<T> copyWith(List<T> values, T value) {
+            List<T> copy = new ArrayList<>();
+            if (values != null) {
+                copy.addAll(values);
+            }
+            copy.add(value);
+            return copy;
+        }
+
+        /**
+         * Removes by value and every match, so a list set with repeated entries is cleared of them.
+         */
+        private static <T> List<T> copyWithout(List<T> values, T value) {
+            List<T> copy = new ArrayList<>(values);
+            copy.removeAll(Collections.singleton(value));
+            return copy;
+        }
     }
 }
